Rules can ask whether a row's list lies wholly within a source list (`contains_all`), and whether two lists overlap across the whole run (`shares_elements_with`). Nothing here asks, row by row, whether at least one member of a row's list is in the source, or whether none is. Please offer both as predicates named `contains_any` and `contains_none`, taking `source`, `candidates` and the same optional case-sensitivity argument as `contains_all`. A row whose list is missing or empty should fail `contains_any` and pass `contains_none`. Existing functions must keep their names, parameters and results.

The two overlap questions that exist today sit at opposite ends. `shares_elements_with` hashes its second list, probes the first, and produces one boolean for the whole run, as its comment says. `contains_all` goes through `Kernels.where` and judges each row's value, but its condition is `allMatch`, so a single absent member sinks the row. Between the two there is a hole: a per-row verdict that needs only one hit, or that demands no hit at all.

The hole matters because neither existing predicate can stand in for the missing ones. Take a source of A, B, C and three rows holding [A,B], [C,X] and [X,Y]. `contains_all` passes the first row and fails the other two, so a rule author cannot tell the partly matching row from the one that matches nothing. With the new predicates, `contains_any` gives true, true, false, and `contains_none` gives false, false, true.

`shares_elements_with` does not help either, because its verdict belongs to the run and not to the row. Its own example, [1,2] against [2,3], is true because of the shared 2, and every row then gets that same answer. Changing it to answer per row would alter what existing rules receive, so I leave it as it is and only have its comment point to `contains_any` as the per-row counterpart. Someone who picks the wrong one will most likely be reading that comment.

The kernel for `contains_all` already has the right shape: it tests each member with `in.test(Kernels.probe(m))` over `Kernels.members(v).stream()`. The new predicates differ only in the quantifier, `anyMatch` and `noneMatch` in place of `allMatch`. Going through the same membership test and the same probe is what makes the three agree on whether a given member counts as found. A `HashSet` in the manner of `shares_elements_with` would be shorter, but it would compare raw elements and would have no place for the case-sensitivity argument.

Another way would be a mode argument on `contains_all`, choosing between all, any and none. I decide against it because the function's name would then contradict two of its modes, and a rule would have to be read to its last argument before its meaning is clear. Separate names read as what they do. The cost is that the few lines that build the membership test recur in each kernel, which I accept since each kernel stays readable on its own and the part that differs sits right beneath.

Missing values need a deliberate choice. `contains_all` lets a missing list pass, because it requires nothing. For `contains_any` the same reading gives the opposite answer: a missing list offers nothing to find, so the row fails, and the condition starts with `!v.isMissing() &&`. For `contains_none` nothing can be found, so the row passes, and the condition keeps the `v.isMissing() ||` form. In both, the missing check comes first, so `Kernels.members` is never asked for the members of a missing value, just as in `contains_all`.

Empty lists follow from the stream operations without any special handling. `anyMatch` on an empty stream is false and `noneMatch` is true, so an empty list and a missing one get the same verdict in each function. It also makes the two predicates exact opposites for every row. Whether a rule can already negate a predicate is something I still have to check; even if it can, a forbidden-values rule states its intent more plainly as `contains_none`, and the answer for a missing list is written down instead of being worked out through a negation.

For the parameters, the list being searched keeps the name `source`, since it plays the same role in all three functions. The per-row list is not called `required`, because in `contains_any` no particular member is required and in `contains_none` the members are unwanted; `candidates` fits both. As `source` now appears three times and `candidates` twice, I put them in constants so that the names cannot drift apart. The constant holds the same text, so `contains_all` keeps its parameter names and their order.

Case sensitivity comes third and stays optional, declared with `CaseFold.CASE_SENSITIVE_PARAMETER` as it is for `contains_all`. The kernels pass `args.get(2)` to `CaseFold.caseSensitive`, which probably settles the default when the argument is left out. I would rather rely on that than add a default of my own, so that leaving the argument out means the same thing in all three functions.

Some prose goes stale with this. The descriptor count in the comment on `register` rises from eight to ten, and the file comment and class comment, which single out `contains_all`, have to cover the whole group. `FunctionRegistry` calls `ListFunctions.register()` with no arguments, and that call stands unchanged. What remains to be checked is that no other group of functions already registers either new name, and whether some test or reference page enumerates the functions.

A test should use the three rows above and pin all three predicates side by side, so that the quantifiers cannot be swapped unnoticed. It should add a row with a missing list and one with an empty list, expecting false from `contains_any` and true from `contains_none`. A source of [A] against a row holding [a], with case sensitivity switched off, should be true for `contains_any` and false for `contains_none`, and the other way round with it switched on. Finally, `contains_all` should still accept its arguments by the names `source` and `required`.

@@ -1,8 +1,8 @@
 /*
  * Adds the list and set functions to FunctionRegistry when register() runs, and only then can a
  * rule call them. Union, minus and the ordered-list checks hand their work to exec classes. The
- * set tests and contains_all compute inline from the argument vectors, whose order matches the
- * declared parameters.
+ * set tests and the contains_all, contains_any and contains_none trio compute inline from the
+ * argument vectors, whose order matches the declared parameters.
  */
 package net.ralsania.corej.core.expr.eval;
 
@@ -26,16 +26,23 @@
 
 /**
  * The list and set functions. The set functions ({@code union}, {@code minus}, {@code shares_elements_with}) and
- * the set operators' fixed operands are read once per call as dataset-level lists; {@code contains_all} judges a
- * per-row required list against its source; the ordered-list functions read each row's list.
+ * the set operators' fixed operands are read once per call as dataset-level lists; {@code contains_all},
+ * {@code contains_any} and {@code contains_none} judge a per-row list against their source, asking for every
+ * member, at least one member or no member to be found; the ordered-list functions read each row's list.
  */
 final class ListFunctions {
+
+    /** The list in which contains_all, contains_any and contains_none look members up. */
+    private static final String SOURCE_PARAMETER = "source";
+
+    /** The per-row list whose members contains_any and contains_none look up in the source. */
+    private static final String CANDIDATES_PARAMETER = "candidates";
 
     private ListFunctions() {
     }
 
     /**
-     * Adds eight descriptors, each pairing a name, kind, result type, kernel and parameters;
+     * Adds ten descriptors, each pairing a name, kind, result type, kernel and parameters;
      * args.get(i) in a kernel is the i-th parameter.
      */
     static void register() {
@@ -47,7 +54,7 @@
                 required("first", LIST), required("second", LIST)));
         // Hashes the second list, then probes each member of the first; the verdict is one boolean
         // for the whole run, handed to Kernels.all. E.g. [1,2] and [2,3] share 2, so true; an
-        // empty first list gives false.
+        // empty first list gives false. For a verdict per row, contains_any is the counterpart.
         FunctionRegistry.register(FunctionDescriptor.of("shares_elements_with", PREDICATE, BOOLEAN, (run, args) -> {
             Set<Object> values = new HashSet<>();
             Minus.listOnly(args.get(1), run.rowCount(), "shares_elements_with", "2", "set intersection")
@@ -70,7 +77,29 @@
             // A missing required list requires nothing.
             return Kernels.where(run, args.get(1),
                     v -> v.isMissing() || Kernels.members(v).stream().allMatch(m -> in.test(Kernels.probe(m))));
-        }, required("source", LIST), required("required", LIST),
+        }, required(SOURCE_PARAMETER, LIST), required("required", LIST),
+                optional(CaseFold.CASE_SENSITIVE_PARAMETER, BOOLEAN)));
+        // Looks members up as contains_all does, but one found member is enough for the row to
+        // pass. E.g. against source [A,B,C] a row holding [C,X] passes and one holding [X,Y] fails.
+        FunctionRegistry.register(FunctionDescriptor.of("contains_any", PREDICATE, BOOLEAN, (run, args) -> {
+            Predicate<TypedValue> in = Kernels.membership(
+                    ListFunctionSupport.wholeOperand(args.get(0), run.rowCount()),
+                    CaseFold.caseSensitive(args.get(2), run.rowCount()));
+            // A missing candidate list offers nothing to find, and neither does an empty one.
+            return Kernels.where(run, args.get(1),
+                    v -> !v.isMissing() && Kernels.members(v).stream().anyMatch(m -> in.test(Kernels.probe(m))));
+        }, required(SOURCE_PARAMETER, LIST), required(CANDIDATES_PARAMETER, LIST),
+                optional(CaseFold.CASE_SENSITIVE_PARAMETER, BOOLEAN)));
+        // The opposite of contains_any on every row: a single found member fails the row. E.g.
+        // against source [A,B,C] a row holding [X,Y] passes and one holding [C,X] fails.
+        FunctionRegistry.register(FunctionDescriptor.of("contains_none", PREDICATE, BOOLEAN, (run, args) -> {
+            Predicate<TypedValue> in = Kernels.membership(
+                    ListFunctionSupport.wholeOperand(args.get(0), run.rowCount()),
+                    CaseFold.caseSensitive(args.get(2), run.rowCount()));
+            // A missing or empty candidate list holds no member that could be found, so it passes.
+            return Kernels.where(run, args.get(1),
+                    v -> v.isMissing() || Kernels.members(v).stream().noneMatch(m -> in.test(Kernels.probe(m))));
+        }, required(SOURCE_PARAMETER, LIST), required(CANDIDATES_PARAMETER, LIST),
                 optional(CaseFold.CASE_SENSITIVE_PARAMETER, BOOLEAN)));
         // Duplicates are dropped, keeping first occurrences. E.g. subset [B,D] against whole
         // [A,B,C,D] filters to [B,D], equal, so true; [D,B] fails on order, and a member absent
